Running one of the programs from a test has no upper bound on time. If the launched JVM deadlocks, loops or waits for something that never comes, the test waits with it, and the whole build stalls without saying which program or which arguments were to blame. A run that does not end within a generous limit should be stopped and should fail the test, naming the program, its arguments and whatever it printed so far. A test should also be able to set its own limit in seconds. Runs that end in time must report exactly what they report today.

The present `run` starts a JVM, sends standard error to a temporary file, reads standard output from the pipe with `IoUtil.getBytes`, and then calls `process.waitFor()` without a limit. Both of the last two steps can block for as long as the child lives. The publisher and validator tool tests go through this method, so one stuck program is enough to hold up a whole test run.

The cause is in the order as much as in the missing limit. `IoUtil.getBytes` probably reads until end of stream, which for a pipe normally comes when the child exits. Putting a limit on `waitFor` alone would therefore achieve nothing, because a hanging child never lets the test get that far. Standard output has to stop being something the test thread reads while the child is alive.

Standard error already shows the way out: it goes to a file and is read back after the process has ended. I treat standard output the same way, with a second temporary file. The alternative is a reader thread that drains the pipe while the main thread waits, but that needs joining, handing over the bytes and passing on exceptions, all for a test helper. With two files there is also no pipe on the output side that could fill up and block the child. The two files are made in the same way, so a small helper, `outputFile`, creates them and marks them for deletion on exit.

With both streams in files, the test thread only has to wait for the process. `process.waitFor(seconds, TimeUnit.SECONDS)` returns true if the child ended in time and false if not. This form of `waitFor`, like `destroyForcibly`, needs Java 8, so I still have to check that the build compiles the tests at that level or later. The `IoUtil` import has no further use here, since `read` turns both files into strings as UTF-8, the same charset that standard output is decoded with today.

When the child has not ended, it must not be left behind holding memory and perhaps output files. I kill it with `destroyForcibly` and wait for it to be gone before reading the files. This sits in a `finally` block guarded by `ended`, so an interrupt of the waiting test thread also takes the child down before the `InterruptedException` goes on. I prefer the forcible kill to `destroy`, because a polite request may run shutdown hooks, and a deadlocked program can get stuck there again.

Take a program that prints `ready` and a line break and then sleeps forever. Under the present lines the read of standard output does not come back, so there is no result and no message. With a limit of 5 seconds under the new lines, `waitFor` returns false, the child is killed, and an `AssertionError` says that the program with its argument list did not end in 5 seconds, followed by `ready` under standard output and nothing under standard error. I choose `AssertionError` because a program that never ends is a failed expectation of the test, and the test framework reports it as such.

Now take a program that prints `ok` and a line break and exits with status 3. Today `status` is 3, `out` is `ok` with its line break and `err` is empty. Under the new lines `waitFor` returns true, `exitValue()` gives 3, and the two files give the same two strings. The two-argument `run` keeps its signature and passes on the default, so existing tests compile and behave as before as long as their programs end in time.

The default has to be loose enough that a slow build machine never trips it. I take 120 seconds, which should be far more than starting a JVM and handling one test document needs, while still ending a stalled build in reasonable time. A single limit does not suit everything, though: a test of the limit itself would take two minutes, and a run over a very large document might want longer. That is why the number of seconds is also a parameter.

A test should pin down both sides. One small main class that prints a line and then sleeps, run with a limit of a few seconds, should raise the error with the class name and the printed line in its message. The limit must leave room for JVM startup, or the line may not be written yet. A second main class that writes to both streams and exits with a non-zero status should give back all three values unchanged.

@@ -2,7 +2,6 @@
 
 import com.pelvodex.transxchange.parser.TransXchangeDocumentType;
 import com.pelvodex.transxchange.parser.TransXchangeUnmarshaller;
-import com.pelvodex.transxchange.publisher.renderer.util.IoUtil;
 import com.pelvodex.transxchange.schema.v2_0.general.TransXChange;
 
 import java.io.ByteArrayInputStream;
@@ -11,12 +10,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 
 import org.apache.commons.jxpath.JXPathContext;
 
 /**
  * Reads test documents as the programs do, and runs the programs in a JVM of their own (they call System.exit).
+ * A program that does not end within its time limit is stopped, and fails the test.
  * Tests run from the project root, where schema/ and transforms/ sit.
  */
 public class TestSupport {
@@ -24,6 +25,9 @@
     public static final String ROOT_START = "<TransXChange xmlns=\"http://www.transxchange.org.uk/\""
             + " CreationDateTime=\"2026-01-05T09:00:00\" ModificationDateTime=\"2026-01-05T09:00:00\""
             + " Modification=\"new\" RevisionNumber=\"0\" SchemaVersion=\"2.1\"";
+
+    /** How long a program may run unless the test sets its own limit; ample even for a slow machine. */
+    public static final long RUN_LIMIT_SECONDS = 120;
 
     /** Wraps the top-level parts in a TransXChange root element. */
     public static String document(String attributes, String parts) {
@@ -59,20 +63,50 @@
         public String err;
     }
 
+    /** A temporary file that takes one output stream of a program run. */
+    private static File outputFile(String name) throws Exception {
+        File file = File.createTempFile(name, ".txt");
+        file.deleteOnExit();
+        return file;
+    }
+
+    /** Runs the program to its end, for at most RUN_LIMIT_SECONDS. */
     public static Run run(Class program, String[] args) throws Exception {
+        return run(program, args, RUN_LIMIT_SECONDS);
+    }
+
+    /**
+     * Runs the program to its end, for at most the given number of seconds. After that the program is killed,
+     * and an AssertionError tells what it had printed.
+     */
+    public static Run run(Class program, String[] args, long seconds) throws Exception {
         List command = new ArrayList(Arrays.asList(new String[] {
             new File(System.getProperty("java.home"), "bin/java").getPath(),
             "-cp", System.getProperty("java.class.path"), program.getName() }));
         command.addAll(Arrays.asList(args));
         ProcessBuilder builder = new ProcessBuilder(command);
-        File err = File.createTempFile("stderr", ".txt");
-        err.deleteOnExit();
+        // Both streams go to files: reading a pipe would block for as long as the program hangs.
+        File out = outputFile("stdout");
+        File err = outputFile("stderr");
+        builder.redirectOutput(out);
         builder.redirectError(err);
         Process process = builder.start();
+        boolean ended = false;
+        try {
+            ended = process.waitFor(seconds, TimeUnit.SECONDS);
+        } finally {
+            if (!ended) {
+                process.destroyForcibly().waitFor();
+            }
+        }
         Run run = new Run();
-        run.out = new String(IoUtil.getBytes(process.getInputStream()), "UTF-8");
-        run.status = process.waitFor();
+        run.out = read(out.getPath());
         run.err = read(err.getPath());
+        if (!ended) {
+            throw new AssertionError(program.getName() + " " + Arrays.asList(args) + " did not end in "
+                    + seconds + " seconds\nstandard output:\n" + run.out + "\nstandard error:\n" + run.err);
+        }
+        run.status = process.exitValue();
         return run;
     }
 }
